A RadioSettingPreference remembers the row views it was last bound to and writes to them from its setters. The list reuses row views, so an update to an off-screen preference can alter a row that now shows a different one, and a tip icon can keep the click action of the row's previous occupant. A new icon click listener also waits for some later bind. Each row should show and do only what its own preference says, and a listener should work without waiting. It is fine if the row refreshes shortly after a setter returns. Tip icons without a listener must not swallow taps.

The preference holds its state in fields such as checked and clickListener, but it also keeps references to five row views: radioButton, titleView, summaryView, tipsDspView and tipsIconView. They are assigned in onBindViewHolder and never released. setChecked and setSubTitle then use two of them to change the row directly. That is only safe if a row view belongs to one preference forever, and the preference list is a RecyclerView, which makes no such promise.

Take two preferences of this class, A and B, that share a layout. A is bound to a row, so its radioButton points at that row's button. A scrolls off, the row is recycled, and B is bound to it with checked equal to true. If someone now calls A.setChecked(false), the present code stores false in A and also sets isChecked to false on the button that B is using. B's field still says true, so the screen and the state disagree until B is bound again. With the new lines, A stores false and calls notifyChanged(). B's row is left alone, and A shows false when it is next bound.

setSubTitle has the same flaw through summaryView: it could put A's subtitle under B's title, or hide B's summary when A's subtitle is empty. Here the direct write is also redundant. Assigning summary goes through the Preference setter, which already notifies the list when the text differs, so the bind that follows writes the same text and visibility anyway. Keeping only the assignment loses nothing, and an empty string still ends in View.GONE because the bind checks TextUtils.isEmpty(summary).

The click listener leaks in the other direction. onBindViewHolder attaches it only inside clickListener?.let, so a preference without a listener leaves tips_dsp as it found it. If the row last showed a preference with a listener, that listener stays. In this program the city preference gets a listener that opens the city picker, while the system time preference probably has none. Should the latter have an icon and inherit the city row, tapping its icon would open the city picker. Passing clickListener to setOnClickListener on every bind, null included, closes that.

Passing null has a side effect I have to handle. View.setOnClickListener makes the view clickable whatever its argument is, so a tip icon with no listener would start consuming taps that now fall through to the row. I therefore set isClickable to clickListener != null straight after. With a listener the icon is clickable, and without one it is not, so the tap reaches the row. The one assumption is that the row layout does not itself declare tips_dsp clickable; I still have to check that, although a clickable icon with no action would make little sense.

The third gap is timing. setIconClickListener only stores the listener, and its comment admits that nothing happens until the next bind. A caller that replaces the listener while the row is on screen keeps the old action for an unknown time. Since setChecked now asks for a rebind, it is natural for this setter to do the same, and all three setters then follow one rule: change the state, then let the bind render it.

I considered keeping the cached views and clearing them when the row is recycled. Preference gets a callback when it is bound, but none that reliably says its holder has been given to another item, so I would need to tag the row with its owner and check the tag in every setter. That is more state to protect a shortcut that saves very little. Dropping the references removes the whole class of error, because there is nothing left that can go stale.

notifyChanged() is the mechanism Preference offers to its subclasses for this. Before the preference is attached to a list, nobody listens and the call does nothing, so configuring a preference early stays harmless. When several setters run in a row, as happens when the settings screen updates the city preference's checked state and subtitle together, RecyclerView gathers the notifications into its next layout pass, so they should not cost one bind each. The visible difference for callers is that the button changes in that pass and not inside setChecked itself.

I call notifyChanged() in setChecked even when the value is the same as before. The present code also writes to the button every time, which would correct a button that the user had managed to toggle on its own. Skipping equal values would lose that correction for the sake of avoiding a cheap rebind.

With the view fields gone, the bind can be arranged by what it renders. The radio button is one statement, the title and summary go to bindTexts, and both tip views go to bindTips, where the visibility is computed once from icon and applied to tips_dsp and tips_icon alike. The views are looked up in the same order as today and each lookup keeps its !!, so a layout that lacks one of them still fails at the same point. The title stays always visible, and the debug message stays as it is.

The comments need attention too. The file header explains the caching as intended, and the comment on setIconClickListener describes the delay, so both would become false. The comment on onBindViewHolder should state the rule that a future maintainer could easily break: every property has to be written on every bind, including the value for the empty case.

A test should bind preference B to a holder that A was bound to before, call A.setChecked and A.setSubTitle, and assert that the row still shows B's values. A second should bind a preference with a listener and then one without to the same holder, and assert that tips_dsp has no click listener and is not clickable. A third should replace the listener on an attached preference and check that, after the next layout, a click reaches only the new one.

@@ -2,8 +2,9 @@
  * Provides a settings row with a radio button, a title, an optional summary and optional tip
  * icons. Its checked state and icon come from the SettingPreference styleable attributes. The init
  * block reads those attributes once, and setChecked, setSubTitle and setIconClickListener update
- * the fields. onBindViewHolder copies the fields into the row's views on every bind and caches
- * those views, so later setChecked and setSubTitle calls can update them directly.
+ * the fields and request a rebind. onBindViewHolder is the only place that writes to the row's
+ * views, and the preference keeps no reference to them, because the list may hand the same row
+ * view to another preference.
  */
 package com.taltato.hearthstone.clock.ui
 
@@ -37,11 +38,6 @@
     }
     private var icon: Drawable? = null
     private var checked : Boolean = false
-    private var radioButton: RadioButton? = null
-    private var titleView : TextView? = null
-    private var summaryView : TextView ? = null
-    private var tipsDspView : ImageView ? = null
-    private var tipsIconView: ImageView? = null
     private var clickListener: View.OnClickListener? = null
 
     init {
@@ -53,61 +49,66 @@
 
     fun setChecked (isChecked: Boolean) {
         this.checked = isChecked
-        this.radioButton?.isChecked = isChecked
+        // A row on screen is rebound; an off-screen one reads the field at its next bind.
+        notifyChanged()
     }
 
     /**
-     * Takes effect only at the next bind, since the listener is attached to tips_dsp inside
-     * onBindViewHolder.
+     * The listener is attached to tips_dsp by the rebind requested here, so a row that is already
+     * on screen picks it up at the next layout pass.
      */
     fun setIconClickListener (listener: View.OnClickListener) {
         this.clickListener = listener
+        notifyChanged()
     }
 
     fun setSubTitle(subTitle: String) {
+        // The summary setter requests the rebind itself when the text differs.
         this.summary = subTitle
-        this.summaryView?.let {
-            it.text = subTitle
-            it.visibility = if (TextUtils.isEmpty(summary)) View.GONE else View.VISIBLE
-        }
     }
 
     /**
      * The row layout must contain checkStatus, title, summary, tips_dsp and tips_icon; if one is
-     * missing, the matching !! throws. Both tip views follow one rule: they are hidden when no
-     * icon attribute was given.
+     * missing, the matching !! throws. The row may have shown another preference before, so every
+     * property has to be written on each bind, including the value for the empty case.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        radioButton = holder.itemView.findViewById(R.id.checkStatus)
-        radioButton!!.isChecked = checked
-
-        titleView = holder.itemView.findViewById(R.id.title)
-        titleView!!.apply {
-            this.text = title
-            this.visibility = View.VISIBLE
-        }
-
-        summaryView = holder.itemView.findViewById(R.id.summary)
-        summaryView!!.apply {
-            this.text = summary
-            this.visibility = if (TextUtils.isEmpty(summary)) View.GONE else View.VISIBLE
-        }
-
-        tipsDspView = holder.itemView.findViewById(R.id.tips_dsp)
-        tipsDspView!!.apply {
-            setImageDrawable(icon)
-            this.visibility = if (icon == null) View.GONE else View.VISIBLE
-            clickListener?.let {
-                setOnClickListener(it)
-            }
-        }
-
-        tipsIconView = holder.itemView.findViewById(R.id.tips_icon)
-        tipsIconView!!.visibility = if (icon == null) View.GONE else View.VISIBLE
+        val row = holder.itemView
+        row.findViewById<RadioButton>(R.id.checkStatus)!!.isChecked = checked
+        bindTexts(row)
+        bindTips(row)
 
         AppLogger.debugTagged(TAG, "Title = $title, summary = $summary, icon = $icon , isCheck = $checked")
     }
 
+    private fun bindTexts(row: View) {
+        val titleView = row.findViewById<TextView>(R.id.title)!!
+        titleView.text = title
+        titleView.visibility = View.VISIBLE
+
+        val summaryView = row.findViewById<TextView>(R.id.summary)!!
+        summaryView.text = summary
+        summaryView.visibility = if (TextUtils.isEmpty(summary)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Both tip views are hidden when no icon attribute was given. The listener is written even
+     * when it is null, to drop the one of a preference that used the row before. Since
+     * setOnClickListener makes the view clickable even for null, isClickable is set afterwards,
+     * so that taps on an icon without a listener still reach the row.
+     */
+    private fun bindTips(row: View) {
+        val tipsVisibility = if (icon == null) View.GONE else View.VISIBLE
+
+        val tipsDspView = row.findViewById<ImageView>(R.id.tips_dsp)!!
+        tipsDspView.setImageDrawable(icon)
+        tipsDspView.visibility = tipsVisibility
+        tipsDspView.setOnClickListener(clickListener)
+        tipsDspView.isClickable = clickListener != null
+
+        row.findViewById<ImageView>(R.id.tips_icon)!!.visibility = tipsVisibility
+    }
+
 }
